When the preview view has an aspect ratio set and its parent leaves one dimension unconstrained, the view measures wrongly. This happens inside a ScrollView or a wrap-content row. Today the unconstrained size is treated as a hard limit even though it is only a hint, and often zero. The preview can then collapse to 0x0, or come out narrower than the exact width the parent asked for.

When exactly one dimension is unconstrained, it should follow from the other one through the ratio. All other cases, and views without a ratio, should measure as they do now.

Right now onMeasure reads only the sizes of the two measure specs and ignores their modes. With a ratio set, it checks whether requestedWidth is smaller than requestedHeight * aspectWidth / aspectHeight. Depending on the answer, it keeps the width and derives the height, or keeps the height and derives the width. That is correct when both numbers are real upper bounds, whether EXACTLY or AT_MOST. A spec in UNSPECIFIED mode is different. Its size carries no limit at all. Depending on the parent and platform level it is either 0 or a loose hint, such as the visible height a scrolling container passes down. The present code still fits the box inside it as if it were a wall.

Take ratio 4:3 with width EXACTLY 1000 and height UNSPECIFIED 0. Then 0 * 4 / 3 is 0, and 1000 < 0 is false, so the code takes the height branch and calls setMeasuredDimension(0, 0). The preview disappears. Now take the same width with an UNSPECIFIED height hint of 600. Here 600 * 4 / 3 is 800, and 1000 < 800 is false, so the result is 800x600. The parent offered the full 1000 pixels of width and put no limit on height, so the view should be 1000x750. The mirror case shows the same fault. Width UNSPECIFIED 0 with height EXACTLY 900 gives 0 < 1200, which is true, so the code takes the width branch and measures 0 by 0 * 3 / 4, again 0x0.

The cause is plain: the comparison treats an unbounded dimension as a binding one. The fix is to look at the modes. If exactly one dimension is UNSPECIFIED, it should not take part in the fit. It should follow from the other dimension through the ratio, using the same truncating integer division the fit already uses. With the height unbounded that means requestedWidth by requestedWidth * aspectHeight / aspectWidth. With the width unbounded it means requestedHeight * aspectWidth / aspectHeight by requestedHeight. After the change, the first example gives 1000 * 3 / 4 = 750, so 1000x750. The hint-600 case also gives 1000x750, because the hint is ignored. The mirror case gives 900 * 4 / 3 = 1200, so 1200x900.

I also considered a cross-multiplied comparison in long arithmetic, checking requestedWidth * aspectHeight against requestedHeight * aspectWidth. It reads nicer, but it changes results for bounded specs whenever truncation matters. If the width equals floor(h*aw/ah) while the exact quotient is larger, the branch choice flips and the height shrinks by a pixel or so. The task is about unbounded dimensions only, so the bounded path stays exactly as it is, with the same expression, the same branches and the same rounding. The documented example of 4:3 into 1000x900 giving 1000x750 still holds, because both dimensions there are bounded.

I also thought about treating EXACTLY differently from AT_MOST, keeping an exact dimension fixed and only shrinking the other one. That would change what every existing camera layout gets today, and it is a separate question. I leave it alone.

When both dimensions are UNSPECIFIED, neither one can anchor the other. Keeping the current fit over the two hint sizes is the least surprising choice. It still yields 0x0 when both hints are zero, but with no information in either direction nothing better is possible, and the behaviour stays unchanged. The no-ratio case is untouched as well. The field comment promises that a zero in either ratio field keeps the requested size unchanged, and that check stays first, ahead of any mode logic. So a view that has never called setAspectRatio measures exactly as before, whatever the modes.

The new branches sit between the zero-ratio check and the existing fit, as two else-if arms keyed on whether each mode is MeasureSpec.UNSPECIFIED. I read the modes with MeasureSpec.getMode, which belongs to the same class the file already uses for getSize. The derived dimension uses the same multiply-then-divide form as the existing lines, so the rounding stays consistent across branches. The onMeasure Javadoc describes the fit as if it always applied. It needs a short addition covering the unbounded case, with a worked example in the same style as the existing one. I also label the remaining else arm so it is clear which cases still go through the fit.

setAspectRatio needs no change. It still validates, stores the ratio and calls requestLayout, and the next measure pass picks up the new logic. Callers that pass sizes from a camera preview keep getting the same results in ordinary bounded layouts. Only layouts that hand down an UNSPECIFIED spec see a different, and now sensible, size.

A test should pin down four things. Ratio 4:3 with width EXACTLY 1000 and height UNSPECIFIED 0 must measure 1000x750. The same width with an UNSPECIFIED height hint of 600 must also measure 1000x750. Width UNSPECIFIED 0 with height EXACTLY 900 must measure 1200x900. Fully bounded specs such as 1000x900 must still give 1000x750. It should also check that with no ratio set an UNSPECIFIED spec keeps its raw size, and that with both dimensions UNSPECIFIED the old fit result is kept.

@@ -32,6 +32,12 @@
      * Fits the largest box with ratio aspectWidth:aspectHeight inside the requested size, using
      * truncating integer division. Example: ratio 4:3 and request 1000x900 gives 900*4/3 = 1200,
      * which exceeds 1000, so the result is 1000x750.
+     * <p>
+     * A dimension whose measure spec is UNSPECIFIED carries no limit, and its size is often 0 or
+     * only a hint, so it is derived from the other dimension instead of being fitted against.
+     * Example: ratio 4:3, width EXACTLY 1000 and height UNSPECIFIED 0 gives 1000*3/4 = 750, so
+     * the result is 1000x750. When both dimensions are UNSPECIFIED, their sizes are fitted as
+     * described above.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,10 +45,19 @@
 
         int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(requestedWidth, requestedHeight);
+        } else if (widthUnbounded && !heightUnbounded) {
+            // The width has no limit: derive it from the bounded height.
+            setMeasuredDimension(requestedHeight * aspectWidth / aspectHeight, requestedHeight);
+        } else if (heightUnbounded && !widthUnbounded) {
+            // The height has no limit: derive it from the bounded width.
+            setMeasuredDimension(requestedWidth, requestedWidth * aspectHeight / aspectWidth);
         } else {
+            // Both dimensions are bounded, or neither is: fit inside the requested sizes.
 
             // Сравним запрошенное соотношение сторон со
             // запрошенными размерами измерений.
